Marking achievements as awaiting server notification also sends their read receipts, for the current profile and then for every other stored one, but the caller learns nothing about the outcome. A screen or a test cannot tell a confirmed receipt from a failed one, or from one the server never mentioned.

Let callers optionally be told, batch by batch and with the profile it belongs to, which entries were confirmed, removed, counted as failed or left unresolved. Direct callers of the profile sync should have the same option. Callers that do not ask must see no change.

markAwaitingServerNotify hands the current guid, the store, the network and the logger to syncProfile and then ends. Nothing comes back. syncProfile works through the current profile and then every other stored guid, and it returns nothing either. All the knowledge about what happened to a receipt lives in three local lists inside the batch loop, requestEntries, retryEntries and legacyEntries, and it is gone when the iteration finishes. The only outward trace in that last stretch is an OK log for each entry in requestEntries.

The gap matters most for entries that end up in none of the three lists. One sendReadReceipts call is made per batch, and its reply applies only to that batch, so a reply that leaves out an entry produces no signal at all for that entry. A caller who wants to show that something is still pending, or simply to check the behaviour, has to read the store afterwards and guess.

I want an optional suspend callback, onBatchSynced, that receives one small value per batch. The obvious alternative is to return a summary from markAwaitingServerNotify. I prefer the callback for two reasons. A return value only arrives after every other stored profile has been synced as well, although the caller probably cares first about the profile it has just marked. And if a later batch throws, a returned summary is lost, while reports already delivered stay delivered. It also leaves the return type alone, so a caller that uses the function as a Unit expression is not disturbed.

The value, ReadReceiptBatch, carries the profile guid and four lists of AchievementEntry: confirmed, removed, failed and unresolved. The guid is necessary because the sync crosses profiles; without it a caller could not separate its own batches from another profile's. I keep whole entries instead of names, since the three lists already hold entries and the retry count on them may be useful to the receiver. The lists are created afresh for each batch as far as the loop goes, so handing them over as read-only List values needs no copy.

The first three outcomes map directly onto the existing lists. For the fourth I collect the names found in those lists into a set and keep each entry of the batch whose name is not in it. I compare names rather than whole entries because an entry may well have been copied with a new state while the reply was sorted, and then equality would wrongly report it as unresolved. I assume a name identifies an achievement within one profile, which the per-name metadata lookup next to the logging suggests.

Take 23 awaiting entries for the current profile. BATCH_SIZE is 10, so chunked gives batches of 10, 10 and 3. Under the present lines the caller sees markAwaitingServerNotify return after all of that, with no information. Under the new lines it gets three reports with that guid, and each entry of a batch appears in at least one of the four lists. Reports for other stored profiles, if they have awaiting entries, follow with their own guids.

Now take a batch of three entries named a, b and c, where a lands in requestEntries, b in legacyEntries and c in nothing. Today a gets its OK log and c leaves no mark. With the callback the report has a in confirmed, b in failed, an empty removed list and c in unresolved. If the reply fills none of the lists, the set of names is empty and all three entries are unresolved, which is exactly the case a caller can least detect now.

The call belongs at the end of the iteration, after the logging loop, so that a receiver who reads the store on being told does not get ahead of the work for that batch. The callback runs inline, which has a consequence: a slow one delays the next batch, and one that throws stops the remaining batches and profiles. I accept this, as swallowing a caller's exception would hide its mistakes, and I state it in the comment on the function.

There are quiet cases as well. When the flag is set no sync starts, so the callback is never invoked, and the same is true when no profile is active. A profile with nothing awaiting returns from syncEntries before any batch is formed, so it yields no empty report. For compatibility the new parameter comes last, with an empty lambda as its default, on both markAwaitingServerNotify and syncProfile. Existing argument lists keep their meaning, and the private functions take it without a default so that none of them can forget to pass it on.

Tests should pin down the three reports for 23 entries, the mixed batch of a, b and c, and a reply with no items putting the whole batch in unresolved. A second profile should show up under its own guid, after the current one. One test should set the flag and assert that no report arrives, and another should omit the callback and check that the network and the logger receive the same calls as before.

@@ -32,10 +32,25 @@
     private val achievementCl: com.netflix.games.achievements.e.NetworkError
 ) {
 
-    // When the flag is set, the entries are only marked locally and no sync is started.
+    /**
+     * Tells what became of one batch of read receipts sent for profileGuid. Entries the server's
+     * reply did not settle in any way are in unresolved.
+     */
+    data class ReadReceiptBatch(
+        val profileGuid: String,
+        val confirmed: List<AchievementEntry>,
+        val removed: List<AchievementEntry>,
+        val failed: List<AchievementEntry>,
+        val unresolved: List<AchievementEntry>
+    )
+
+    // When the flag is set, the entries are only marked locally and no sync is started, so
+    // onBatchSynced is not called. Otherwise it runs inline after each batch, for other stored
+    // profiles too, and an exception it throws ends the sync.
     suspend fun markAwaitingServerNotify(
         achievementIds: List<String>,
-        isNetworkOrLocalCacheError: Boolean = AchievementUtil.util.isDisabled(context)
+        isNetworkOrLocalCacheError: Boolean = AchievementUtil.util.isDisabled(context),
+        onBatchSynced: suspend (ReadReceiptBatch) -> Unit = {}
     ) {
         val profileGuid = agent?.currentProfileGuid
         // With no profile this stays null, so filteredEntries is null and the insert below is
@@ -69,7 +84,13 @@
 
         // The guid is read again after the write, and without a profile the sync is skipped.
         val currentGuid = agent?.currentProfileGuid ?: return
-        ParseError.syncProfile(currentGuid, databaseManager, achievementNetwork, achievementCl)
+        ParseError.syncProfile(
+            currentGuid,
+            databaseManager,
+            achievementNetwork,
+            achievementCl,
+            onBatchSynced
+        )
     }
 
     fun achievementsFlow(): Flow<List<AchievementEntry>> {
@@ -100,16 +121,18 @@
          */
         private const val BATCH_SIZE = 10
 
-        // Syncs the current profile first, then every other stored profile.
+        // Syncs the current profile first, then every other stored profile. onBatchSynced gets
+        // one report per batch, in the order the batches are sent.
         suspend fun syncProfile(
             currentGuid: String,
             databaseManager: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: AchievementRepository,
-            achievementCl: com.netflix.games.achievements.e.NetworkError
+            achievementCl: com.netflix.games.achievements.e.NetworkError,
+            onBatchSynced: suspend (ReadReceiptBatch) -> Unit = {}
         ) {
             // The current profile is handled before any other stored profile.
             notifyPending(currentGuid, databaseManager)
-            syncEntries(currentGuid, databaseManager, achievementNetwork, achievementCl)
+            syncEntries(currentGuid, databaseManager, achievementNetwork, achievementCl, onBatchSynced)
             val activeGuids = databaseManager.profileGuids()
             // profileGuids may contain currentGuid, and the filter keeps it from being synced
             // twice.
@@ -117,7 +140,7 @@
                 .filter { it != currentGuid }
                 .forEach { guid ->
                     notifyPending(guid, databaseManager)
-                    syncEntries(guid, databaseManager, achievementNetwork, achievementCl)
+                    syncEntries(guid, databaseManager, achievementNetwork, achievementCl, onBatchSynced)
                 }
         }
 
@@ -150,7 +173,8 @@
             profileGuid: String,
             databaseManager: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: AchievementRepository,
-            achievementCl: com.netflix.games.achievements.e.NetworkError
+            achievementCl: com.netflix.games.achievements.e.NetworkError,
+            onBatchSynced: suspend (ReadReceiptBatch) -> Unit
         ) {
             // Read again instead of reusing notifyPending's list, so entries it just marked
             // notified are seen in their new state.
@@ -158,7 +182,14 @@
             if (entries.isEmpty()) {
                 return
             }
-            syncBatches(profileGuid, entries, databaseManager, achievementNetwork, achievementCl)
+            syncBatches(
+                profileGuid,
+                entries,
+                databaseManager,
+                achievementNetwork,
+                achievementCl,
+                onBatchSynced
+            )
         }
 
         private suspend fun syncBatches(
@@ -166,7 +197,8 @@
             entries: List<AchievementEntry>,
             databaseManager: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: AchievementRepository,
-            achievementCl: com.netflix.games.achievements.e.NetworkError
+            achievementCl: com.netflix.games.achievements.e.NetworkError,
+            onBatchSynced: suspend (ReadReceiptBatch) -> Unit
         ) {
             for (batch in entries.chunked(BATCH_SIZE)) {
                 // One sendReadReceipts call is made per batch, and its reply applies only to that
@@ -207,6 +239,21 @@
                         cl
                     )
                 }
+
+                // Names are compared because an entry in the three lists may be a changed copy of
+                // the one in the batch.
+                val resolvedNames = (requestEntries + retryEntries + legacyEntries)
+                    .map { it.name }
+                    .toSet()
+                onBatchSynced(
+                    ReadReceiptBatch(
+                        profileGuid = profileGuid,
+                        confirmed = requestEntries,
+                        removed = retryEntries,
+                        failed = legacyEntries,
+                        unresolved = batch.filter { it.name !in resolvedNames }
+                    )
+                )
             }
         }
 
